Filling a GoodsDataInfo from a SKU is written out in full once per origin. The two conversions repeat the assignments for the fields both origins need, and every line guards against a null SKU although a known origin already requires a non-null one. A shared field can therefore drift between search results and special sale, and it is hard to see what really differs between them. Please remove the repetition and the needless null handling, and keep the comments accurate. Every origin must still fill exactly the same fields with the same values.

The class carries one goods item's display fields, and which of them are filled depends on the origin. The two private conversions each list every field they copy from the SKU. convertToSpecialSaleSearchResultData has twelve assignments and convertToSearchResultData has twenty-two. Comparing the lists, I find four fields in both: skuName, skuNo, jxMarketPrice and coreSkuFlag. They are copied identically, but scattered at different positions, so the overlap is easy to miss.

That overlap is the first weakness. If someone changes how one of those four is derived, say by falling back to another SKU property, they have to notice that the same line exists in a second method. Nothing in the code points from one to the other. The result would be a name or market price that behaves differently on the two screens, and no compiler error would mention it.

The second weakness is the parameter type. Both methods take SKU? and so read every property through a safe call. Yet the comment on convertToGoodsData states that for the two known origins data must be a non-null SKU or the cast throws. A null never reaches these methods through that route, so thirty-four safe calls describe a case that cannot happen. Worse, they suggest to a reader that a missing SKU quietly yields an object full of nulls, which contradicts the documented contract.

I want the four shared assignments in one private method, convertToCommonData, with each origin's conversion calling it first and then copying only what is its own. All three take a plain SKU. The special-sale method is left with eight assignments and the search-result method with eighteen, and each list then reads as the answer to what this origin adds.

I considered calling the shared copy from convertToGoodsData itself, before it looks at the origin. That would be wrong: the comment there promises that an unknown or null origin copies nothing, and an early shared copy would fill four fields for such an origin, or fail on a cast that is not attempted today. Calling it from inside the two conversions keeps that promise without any additional condition.

Another option is a table of property references that maps each origin to the fields it copies. It would shorten the lists further, but it trades direct assignments for indirection and generic typing in a simple data holder. Plain assignments with this. on the left are the style here, and since the SKU properties carry the same names as the fields, the explicit qualifier keeps the direction of each copy obvious. I also prefer not to wrap the body in a scope function on the SKU, because the identical names would make it unclear which object a bare name means.

Take a SKU with skuName "Cable", skuNo "A100", jxMarketPrice "12.00", coreSkuFlag null, tmStock 5 and pageText "p. 20", converted with origin 1. Under the present lines the object gets "Cable", "A100", "12.00" and 5, its coreSkuFlag goes from 0 to null, and pageText keeps its default because the special-sale list does not include it. Under the new lines convertToCommonData supplies the name, number, market price and the null flag, then the special-sale list supplies the stock of 5. The outcome is the same in every field.

With origin 0 the same SKU gives the same four shared values, and pageText becomes "p. 20" while tmStock is not copied. That too holds before and after, because pageText stays in the search-result list and tmStock stays in the special-sale one. The order of the copies shifts slightly, since the shared four now come first, but each conversion writes each field once and from its own SKU property, so the order has no bearing on the result.

The null coreSkuFlag deserves attention, as it is the one field whose comment mentions a starting value of 0. It would be tempting to keep that 0 when the SKU has none, but that would change what a view receives. Dropping the safe call on the SKU does not alter this: a null property on a present SKU is still assigned as null. The null that disappears from consideration is only that of the SKU itself, and for that input the cast has already thrown, both today and afterwards.

Some comments have to follow. The one at the top says the conversion copies one of two field subsets, which stops being the whole story once a shared group exists, so it should mention both parts. The remark on the discount fields speaks of neither converter, which no longer fits three methods. The coreSkuFlag comment is better phrased in terms of the known origins than of both converters, since the write moves to the shared method. The description of origins 0 and 1 should say that both also copy the shared fields.

Nothing changes for callers. The special-sale adapter builds its object through the Builder with origin 1, and both it and the search adapter hand the result over with bindDataToView. The methods whose signatures I touch are private, so no outside code can be passing them a nullable SKU, and the public property names and types remain as they are.

A test should pin the split between the origins rather than the helper. I would fill a SKU with a distinct value in every property, build with each origin, and check that the four shared fields arrive in both cases, that the eight special-sale fields appear only for 1, and that the eighteen search fields appear only for 0. A further case with a null coreSkuFlag should expect null and not 0. An unknown origin should leave everything at its defaults, and null data with a known origin should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods item's display fields, filled from a SKU and handed to a VDBaseView. Builder
  * stores the raw object and an origin code, and build creates an empty instance and runs
- * convertToGoodsData. That method copies one of two field subsets, chosen by the origin. Fields
- * outside the chosen subset keep their defaults, so which fields are filled depends on the origin
+ * convertToGoodsData. For a known origin that method copies the few fields both origins share and
+ * one of two further subsets, chosen by the origin. All other fields keep their defaults, so
+ * which fields are filled depends on the origin
  * used to build the object. bindDataToView then passes the whole filled object to the view's
  * update.
  */
@@ -74,7 +75,7 @@
     var directBuyRights: String? = null
 
     /**
-     * Neither converter writes discount, discountPrice or discountDoorsill, so build leaves them
+     * No converter writes discount, discountPrice or discountDoorsill, so build leaves them
      * null.
      */
     var discount: String? = null
@@ -92,7 +93,7 @@
     var modelOrSpecName: String? = null
 
     /**
-     * Starts at 0, but both converters overwrite it with the SKU's value, which can be null.
+     * Starts at 0, but both known origins overwrite it with the SKU's value, which can be null.
      */
     var coreSkuFlag: Int? = 0
 
@@ -100,7 +101,8 @@
 
 
     /**
-     * Origin 0 copies the search-result fields and 1 the special-sale fields; any other or null
+     * Origin 0 copies the search-result fields and 1 the special-sale fields, and both also copy
+     * the fields they share; any other or null
      * origin copies nothing. For the two known origins, data must be a non-null SKU or the cast
      * throws.
      */
@@ -115,44 +117,45 @@
         }
     }
 
-    private fun convertToSpecialSaleSearchResultData(sku: SKU?) {
-        this.skuMultiBatch = sku?.skuMultiBatch
-        this.skuLabelList = sku?.skuLabelList
-        this.skuName = sku?.skuName
-        this.skuNo = sku?.skuNo
-        this.tmStock = sku?.tmStock
-        this.skuImg = sku?.skuImg
-        this.tmPrice = sku?.tmPrice
-        this.jxPrice = sku?.jxPrice
-        this.modelSpecShowChineseName = sku?.modelSpecShowChineseName
-        this.modelSpecShow = sku?.modelSpecShow
-        this.jxMarketPrice = sku?.jxMarketPrice
-        this.coreSkuFlag = sku?.coreSkuFlag
+    private fun convertToCommonData(sku: SKU) {
+        this.skuName = sku.skuName
+        this.skuNo = sku.skuNo
+        this.jxMarketPrice = sku.jxMarketPrice
+        this.coreSkuFlag = sku.coreSkuFlag
     }
 
-    private fun convertToSearchResultData(sku: SKU?) {
-        this.deliverTotalDays = sku?.deliverTotalDays
-        this.couponTag = sku?.couponTag
-        this.giftFlag = sku?.giftFlag
-        this.isLightningChange = sku?.isLightningChange
-        this.isTeachLearn = sku?.isTeachLearn
-        this.isContract = sku?.isContract
-        this.skuName = sku?.skuName
-        this.skuNo = sku?.skuNo
-        this.picUrl = sku?.picUrl
-        this.modelOrSpecName = sku?.modelOrSpecName
-        this.modelOrSpecValue = sku?.modelOrSpecValue
-        this.jxMarketPrice = sku?.jxMarketPrice
-        this.isSeven = sku?.isSeven
-        this.isNew = sku?.isNew
-        this.isBdzz = sku?.isBdzz
-        this.isHot = sku?.isHot
-        this.pageText = sku?.pageText
-        this.activityTagName = sku?.activityTagName
-        this.directBuyFlag = sku?.directBuyFlag
-        this.directBuyRights = sku?.directBuyRights
-        this.isHaveDiscount = sku?.isHaveDiscount
-        this.coreSkuFlag = sku?.coreSkuFlag
+    private fun convertToSpecialSaleSearchResultData(sku: SKU) {
+        convertToCommonData(sku)
+        this.skuMultiBatch = sku.skuMultiBatch
+        this.skuLabelList = sku.skuLabelList
+        this.tmStock = sku.tmStock
+        this.skuImg = sku.skuImg
+        this.tmPrice = sku.tmPrice
+        this.jxPrice = sku.jxPrice
+        this.modelSpecShowChineseName = sku.modelSpecShowChineseName
+        this.modelSpecShow = sku.modelSpecShow
+    }
+
+    private fun convertToSearchResultData(sku: SKU) {
+        convertToCommonData(sku)
+        this.deliverTotalDays = sku.deliverTotalDays
+        this.couponTag = sku.couponTag
+        this.giftFlag = sku.giftFlag
+        this.isLightningChange = sku.isLightningChange
+        this.isTeachLearn = sku.isTeachLearn
+        this.isContract = sku.isContract
+        this.picUrl = sku.picUrl
+        this.modelOrSpecName = sku.modelOrSpecName
+        this.modelOrSpecValue = sku.modelOrSpecValue
+        this.isSeven = sku.isSeven
+        this.isNew = sku.isNew
+        this.isBdzz = sku.isBdzz
+        this.isHot = sku.isHot
+        this.pageText = sku.pageText
+        this.activityTagName = sku.activityTagName
+        this.directBuyFlag = sku.directBuyFlag
+        this.directBuyRights = sku.directBuyRights
+        this.isHaveDiscount = sku.isHaveDiscount
     }
 
     fun bindDataToView(view: VDBaseView<GoodsDataInfo>) {
